In the property phone list, a row whose entry has no region shows the literal word "null" after the manager's name, and an empty manager name leaves two stray blanks before the region. Rows should show only the parts that exist, so residents can read who they are calling.

The row text is assembled in convert. A null manager name becomes an empty string, and any other name gets two spaces appended. The region then goes straight into String.format with "%s%s", and "%s" renders a null argument as the word "null". The comment there even records this, but it is no use to someone reading the list. The name check has a smaller hole: it only tests for null, so an empty name still contributes its two spaces.

Both faults have one cause: the gap is tied to the name alone, although it belongs between two parts that both have to be present. Guarding only the region with an empty string would remove "null" but leave trailing blanks after the name. Trimming the finished string would hide that, yet it would also strip blanks that belong to the data. I prefer to normalise each part first and then choose the separator. That is enough logic to move out of the binding code into a small private static method, which keeps convert about filling views.

With name "M" and a null region, the present lines give "M  null" and the new ones give "M". With an empty name and region "R", the result goes from two blanks plus "R" to plain "R". With "M" and "R" it is "M  R" both before and after, and a null name with "R" still gives "R". If both are null, the text changes from "null" to an empty string, and the row still sets its phone number in the next call.

I keep Locale.CHINA and String.format, so the ordinary case goes through the same formatting. The comment about a null region has to go, since it would become false; the rule moves to the new method. A test should bind rows for the four combinations of present and missing name and region, plus the empty strings, and check the exact text including the two-space gap.

@@ -72,11 +72,7 @@
 
                 @Override
                 protected void convert(CommonViewHolder holder, int position, int viewType, PropertyPhone item) {
-                    // A null manager name leaves only the region. Otherwise the name is followed
-                    // by two spaces, so name "M" and region "R" give "M  R". A null region is
-                    // formatted as "null".
-                    String name = item.getManagerName() == null ? "" : item.getManagerName() + "  ";
-                    String personInfo = String.format(Locale.CHINA, "%s%s", name, item.getRegionName());
+                    String personInfo = formatPersonInfo(item);
                     holder.setText(R.id.tv_person_info, personInfo)
                         .setText(R.id.tv_phone_number, item.getManagerPhone());
                     // The divider is hidden only under the last row. INVISIBLE keeps its space in
@@ -96,6 +92,17 @@
         finish();
     }
 
+    /**
+     * Joins manager name and region with two spaces, so name "M" and region "R" give "M  R".
+     * A null or empty part is left out together with the spaces.
+     */
+    private static String formatPersonInfo(PropertyPhone item) {
+        String name = item.getManagerName() == null ? "" : item.getManagerName();
+        String region = item.getRegionName() == null ? "" : item.getRegionName();
+        String separator = name.isEmpty() || region.isEmpty() ? "" : "  ";
+        return String.format(Locale.CHINA, "%s%s%s", name, separator, region);
+    }
+
     private void onPhoneItemClick(View v, int itemType, PropertyPhone item, int position) {
         // Dials the row's managerPhone. The presenter has already removed rows whose phone is
         // empty.
